Calling a method from the Dart side is all or nothing today: the call is sent and the caller is held until the reply comes or the time is up. A method that needs something from outside before it can answer, such as a result handed back to the app or a second call, can therefore never be exercised; it only times out. Let a caller leave a call open, run the app until it reaches a chosen state, act on it, and then collect the reply. Ordinary calls must behave exactly as they do now, including the two-minute default.

Today call does three things in one breath: it builds a Reply, hands it to the messenger with the MethodCall, and then loops over the main looper until reply.done is true or the deadline has passed. The Reply only reaches the caller through the return at the end. Nothing in the signature lets the caller do anything between the sending and the answer.

That is fine for a method that can answer from its own work. It fails for one whose answer depends on the caller. Suppose a handler keeps its result and answers only once the test has delivered something to the app. The test cannot deliver it, because it is still inside call on the same thread. The loop turns for 120,000 ms of wall-clock time, and the Reply comes back with done false, which prints as "no reply". If the test then delivers the missing piece, the Reply might still be filled in, but two minutes have gone and there is no way to wait for it again.

The sending and the waiting are already separate steps inside the function, so the natural cure is to offer them separately. start sends and returns the Reply at once; await takes that Reply and waits for it. call becomes the one followed by the other, which keeps a single copy of each step. A callback parameter on call, run once after sending, would be smaller, but it would force the caller's steps into a lambda and would not help with two calls open at once.

Splitting those two is not quite enough. After start returns, the app has probably not yet reached the point where it wants its input, since its work may sit in the looper's queue and this code moves the host's clock only when told. The caller needs to run the looper until some state is reached, with the same care for background threads that the reply loop takes. So I make the loop itself available as runUntil, which takes a condition, and let await pass reply.done as that condition.

The loop has to keep its exact order, because ordinary calls depend on it. At present it looks at done first, then at the time, then idles the looper for 5 ms, looks at done again and sleeps 5 ms only if there is still no answer. The new loop asks the condition, the clock, the looper and the condition in the same order. In particular, an answer that arrives from another thread during the sleep is noticed before any further turn, so the app's clock is not pushed 5 ms further than it is today.

Two inputs show that this holds. If the handler answers while the message is being sent, the present loop is skipped and the clock does not move; under the new lines the first look at the condition is true and runUntil returns true without a turn. With timeoutMs of 0 and a handler that posts its answer for later, the present loop runs no turn and returns an unfinished Reply; the new loop finds the condition false, sees that the deadline has come, and returns false, so call hands back the same unfinished Reply.

For the held-back case the result does change. The caller starts the call and gets a Reply with done false, runs the looper until its own condition holds, supplies what the app wants, and then awaits the Reply, whose done turns true as soon as the app answers. If runUntil returns false, the test can fail there and say which state was never reached. The waiting time for await counts from the moment it is called, so time spent in between does not eat into it. A condition is never asked again once it has held, which matters if reading it uses something up.

Existing callers in the host and the tests pass four arguments and rely on the default wait, so the signature of call keeps its parameters, their order and the 120,000 ms. That number now serves three functions, so it belongs in one private constant. An open call also prints as "no reply"; I leave that text alone, since Reply itself cannot tell an open call from one that has been given up, and say so in the comments on done and toString.

A test should pin down a handler that stores its result: after start the Reply is not done, after runUntil the stored result is present, and after the test answers it await returns the same Reply with the value. It should also check that runUntil with a condition that never holds and a short time returns false, that a condition true from the start leaves the looper's clock where it was, and that two open calls can be answered in reverse order.

@@ -1,7 +1,8 @@
 /*
- * Sends one method call through a Flutter BinaryMessenger and drives Robolectric's main looper
- * until its Reply arrives or time runs out. It also turns JSON text into plain maps, lists and
- * scalars, and turns replies back into JSON.
+ * Sends method calls through a Flutter BinaryMessenger and drives Robolectric's main looper until
+ * a Reply arrives, a condition holds or time runs out. A call can be left open while the caller
+ * acts on the app. It also turns JSON text into plain maps, lists and scalars, and turns replies
+ * back into JSON.
  */
 package com.pridedor.donote.host
 
@@ -16,14 +17,18 @@
 
 /**
  * The part of the Dart side that the host plays: sends a method call on a channel through the
- * engine's messenger and waits, running the main looper, for the one reply.
+ * engine's messenger and waits, running the main looper, for the one reply. Where the app needs
+ * something from outside before it can answer, start, runUntil and await take those steps apart.
  */
 object DartSide {
+
+    /** How long a wait lasts, in wall-clock milliseconds, unless the caller says otherwise. */
+    private const val TIMEOUT_MS = 120_000L
 
     class Reply : MethodChannel.Result {
         /**
          * done is volatile and written last, so a thread that sees it true also sees the value or
-         * error set before it.
+         * error set before it. It is false while the call is open, and stays so if no answer comes.
          */
         @Volatile var done = false
         var value: Any? = null
@@ -39,7 +44,7 @@
 
         /**
          * The checks run in order: a missing reply, then notImplemented, then an error code, so
-         * only a success reaches the JSON form.
+         * only a success reaches the JSON form. A call that is still open counts as a missing reply.
          */
         override fun toString(): String = when {
             !done -> "no reply"
@@ -49,18 +54,41 @@
         }
     }
 
-    fun call(messenger: BinaryMessenger, channel: String, method: String, args: Any?, timeoutMs: Long = 120_000): Reply {
+    /** Sends one call and waits for its Reply; on timeout it comes back with done still false. */
+    fun call(messenger: BinaryMessenger, channel: String, method: String, args: Any?, timeoutMs: Long = TIMEOUT_MS): Reply =
+        await(start(messenger, channel, method, args), timeoutMs)
+
+    /**
+     * Sends one call and hands its Reply back at once, without running the looper. The Reply is
+     * filled in whenever the app answers.
+     */
+    fun start(messenger: BinaryMessenger, channel: String, method: String, args: Any?): Reply {
         val reply = Reply()
         messenger.send(channel, MethodCall(method, args), reply)
+        return reply
+    }
+
+    /** Waits for a Reply that start handed out. The time counts from here, not from the sending. */
+    fun await(reply: Reply, timeoutMs: Long = TIMEOUT_MS): Reply {
+        runUntil(timeoutMs) { reply.done }
+        return reply
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and tells whether it did so in time. One that
+     * holds at the start costs no turn, and once it has held it is not asked again.
+     */
+    fun runUntil(timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
-        // Each turn advances the looper 5 ms; on timeout, 120 s by default, the Reply comes back
-        // with done still false.
-        while (!reply.done && System.currentTimeMillis() < deadline) {
+        // Each turn advances the looper 5 ms.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
             // The host's clock moves only when told; background loopers (Media3's, say) wait on it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
-            if (!reply.done) Thread.sleep(5)
+            if (condition()) break
+            Thread.sleep(5)
         }
-        return reply
+        return true
     }
 
     /** JSON text to the values that Flutter's codec hands over: maps, lists, strings, numbers. */
